The two entry points of the two-level lock, the waiting `execute` and the non-waiting `tryExecute`, each carry their own full copy of the same logic. That logic covers taking the remote lock for the outermost hold, scheduling the late-release notice, running the body, cancelling the notice, releasing the remote lock and tolerating an expired lease, and then releasing the local lock with its debug logging. The two copies already differ only in wait time and notice handler, and a fix to one can easily miss the other. The lock handling should live in one place, with exactly the same behaviour, exceptions and log texts as today.

Both public paths into the lock do the same thing once the JVM-local `ReentrantLock` stripe is held. First they check `redisson.getLock(monitor).isHeldByCurrentThread()` to decide whether this call is the outermost hold of the monitor. If it is, they take the Redisson lock through `lockRemoteLock`. Then they schedule a late-release notice on `timeoutInterruptor` for 23 seconds and run `executable.apply()`. In a finally block they cancel the notice, unlock the remote lock if this call took it (catching `IllegalMonitorStateException` when the lease has already run out), and finally unlock the local lock with debug lines before and after. `execute` and `tryExecute` each spell all of this out in full.

Only two things differ between the copies. The first is the remote wait time: `execute` calls `lockRemoteLock(monitor, 23L)`, and `tryExecute` calls the one-argument `lockRemoteLock(monitor)`, which passes 0. The second is where the notice comes from: `execute` applies the `lockWasNotReleasedInTimeHandler` it was given, and `tryExecute` calls `getLockWasNotReleasedInTimeHandler` directly. Everything else matches, line for line: the outermost-hold check, the scheduling call, the cancel, the expired-lease warning, and the local unlock with its two debug messages. The copies have already drifted a little. The careful comment about releasing the remote lock under the local lock exists only in `execute`, even though it is just as true for `tryExecute`.

What actually differs between the two methods is how the local lock is taken. `execute` uses `tryLock(23L, TimeUnit.SECONDS)` inside a try that catches `InterruptedException`. `tryExecute` uses a bare `tryLock()` and throws `BackendlessAcquireLockException` straight away. Those parts should stay in their own methods, because they decide which exception a caller sees when the stripe is busy. Everything after the local lock is held can be shared.

I will pull the shared part into one private generic method. It takes the executable, the handler, the monitor and the remote wait time, and it declares `throws E` just as the public methods do. It does the outermost-hold check, takes the remote lock with the given wait time, schedules and cancels the notice, runs the body, and releases the remote lock. The local unlock together with its two debug lines becomes a second small private method that both public methods call from their own finally blocks.

I considered a different shape: having `tryExecute` delegate to `execute` with some flag for "do not wait". It does not fit. The local acquisition in `execute` waits and can be interrupted, while `tryExecute` must fail at once with a different exception. Folding both into one method would need branching on the flag in several places, which is the same awkwardness in another form. Splitting at the point where the local lock is already held keeps each public method short, and the one real difference between them stays visible at the call site as a wait time of `23L` or `0L`.

The order of operations has to stay exactly as it is. The remote lock must be released before the local one, so that no other thread in this JVM can take the stripe and then find the remote lock still held. Because the local unlock sits in the caller's finally around the call into the shared method, the shared method's own finally, which releases the remote lock, always completes first. The case where `lockRemoteLock` throws also stays correct. That throw happens inside the shared method before its inner try begins, so no notice is scheduled and no remote unlock is attempted. It still passes through the caller's finally, so the local stripe is released. This is what the existing comment in `execute` promises, and that comment stays in place.

The notice handler now reaches the shared method as a `BiFunction`. `execute` passes through the one it received. `tryExecute` passes `this::getLockWasNotReleasedInTimeHandler`, which produces the same `Runnable` it produced before, so the warning text and the 23-second delay are unchanged. The wait time goes straight into `lockRemoteLock(monitor, waitTime)`. For `tryExecute` that is 0, which is exactly what the one-argument overload passed, so the choice between `BackendlessAcquireLockException` and `BackendlessTimeoutException` inside `lockRemoteLock` gives the same result as today. I will leave the one-argument overload itself alone.

Here is a concrete example. Suppose `tryExecute` is called with param "a" while another JVM holds the Redis lock for "bckls_sync_key_a" plus the app id. Today the local `tryLock()` succeeds, `isHeldByCurrentThread()` is false, `lockRemoteLock(monitor)` calls `executeRedisLock(monitor, 0)`, gets false, logs "Remote lock ... not acquired" at debug level, and throws `BackendlessAcquireLockException`. The finally then logs the local release and unlocks. After the refactor, the shared method is called with `0L`, and the same `lockRemoteLock(monitor, 0)` call throws the same exception after the same debug line. The caller's finally then calls the shared local-release method, which writes the same two debug lines and unlocks.

A second example is a nested call: `execute` with "outer", whose body calls `execute` with another key. The outer call takes its stripe and checks `isHeldByCurrentThread` for the outer monitor, which is false, so it takes that Redis lock with a 23-second wait. The inner call computes its own monitor. If it lands on the same stripe, the reentrant stripe just increases its hold count. The Redisson check for the inner monitor is false, so the inner call still takes its own remote lock and then releases it in its own finally. Callers rely on exactly this: while the inner body runs, the Redis key for the inner monitor exists. None of it changes, because the shared method evaluates `remoteLockTaken` per monitor in the same way.

Comments need some care. The comment about the 23-second wait in `execute` becomes untrue inside a shared method that `tryExecute` also uses, so I will reword it to say the wait is whatever the caller passes while the lease is still 23 seconds. The remark in `tryExecute` that a wait time of 0 returns at once stays next to the `0L` argument. The comment on the remote release, which is now shared, now describes both paths accurately. The catch block comment in `execute` says that only the local `tryLock` can raise `InterruptedException` there. That stays true, because the shared method declares only `E` and wraps interrupts in `executeRedisLock` as before.

The generics need checking too. The shared method is declared `<T, E extends Throwable> T ... throws E`, and both public methods return its result directly inside their try, so `T` and `E` are inferred from the executable. `execute` keeps its catch of `InterruptedException` around the whole block, which is still needed for the local `tryLock`. No import changes: `BiFunction`, `ScheduledFuture`, `RLock` and `ReentrantLock` are all already imported.

A test should pin down that nothing observable has moved. The nested case should still see the inner key in Redis while the inner body runs. `tryExecute` on a monitor held remotely should still throw `BackendlessAcquireLockException` and leave the local stripe unlocked, with a hold count of 0 afterwards. A body that throws should still release both locks, so that an immediate second `tryExecute` on the same params succeeds. A test that reads the `locks` field by reflection still finds it, because the field is untouched.

@@ -113,58 +113,10 @@
             // Once the local lock is held, the outer finally always unlocks it, even if taking the
             // remote lock throws.
             try {
-                // Taken by the outermost call for this monitor on this thread; a monitor that shares its
-                // stripe with one already held still takes its own.
-                boolean remoteLockTaken = !redisson.getLock(monitor).isHeldByCurrentThread();
-                if (remoteLockTaken) { // acquire only first time, other threads within this jvm will respect strict local JVM lock
-                    // Waits up to 23 s. The 23 s lease makes Redis drop the lock on its own after
-                    // that time, whether or not the body has finished.
-                    lockRemoteLock(monitor, 23L); // acquire distributed Redis lock
-                }
-
-                ScheduledFuture<?> releaseLockNotification = null;
-
-                try {
-                    releaseLockNotification = timeoutInterruptor.schedule(lockWasNotReleasedInTimeHandler.apply(monitor, Thread.currentThread()),
-                            23L, TimeUnit.SECONDS); // start to notify about unreleased lock
-
-                    return executable.apply(); // execute target code
-                } finally {
-                    if (releaseLockNotification != null) {
-                        releaseLockNotification.cancel(false); // cancel unreleased lock notification
-                    }
-
-                    /*
-                     * Allow other VM to execute this target code with the same provided params,
-                     * but do not release in case of nested lock usage with same params
-                     */
-                    if (remoteLockTaken) {
-                        if (SyncUtil.logger.isDebugEnabled()) {
-                            SyncUtil.logger.debug("Releasing remote lock " + monitor);
-                        }
-
-                        // unlock remote lock
-                        RLock rLock = redisson.getLock(monitor);
-                        // Released while the local lock is still held, so no other thread in this
-                        // JVM can get in and then find the remote lock still taken. A lease that
-                        // ran out leaves nothing to release, and the body's outcome stands.
-                        try {
-                            rLock.unlock();
-                        } catch (IllegalMonitorStateException e) {
-                            SyncUtil.logger.warn("Remote lock " + monitor + " expired before it was released");
-                        }
-                    }
-                }
+                // Waits up to 23 s for the remote lock.
+                return executeUnderRemoteLock(executable, lockWasNotReleasedInTimeHandler, monitor, 23L);
             } finally {
-                if (SyncUtil.logger.isDebugEnabled()) {
-                    SyncUtil.logger.debug("Releasing local lock " + monitor + ", hold count: " + lock.getHoldCount());
-                }
-
-                lock.unlock();
-
-                if (SyncUtil.logger.isDebugEnabled()) {
-                    SyncUtil.logger.debug("Released local lock " + monitor + ", hold count: " + lock.getHoldCount());
-                }
+                releaseLocalLock(monitor, lock);
             }
         } catch (InterruptedException e) {
             // Only the local tryLock can get here; an interrupt during the remote wait is already
@@ -207,52 +159,71 @@
 
         try {
             // now we are sure that current VM is thread safe and we can try to acquire lock with desired distributed lock key
-            boolean remoteLockTaken = !redisson.getLock(monitor).isHeldByCurrentThread();
-            if (remoteLockTaken) { // acquire only first time, other threads within this jvm will respect strict local JVM lock
-                // Wait time 0 makes the remote attempt return at once.
-                lockRemoteLock(monitor); // acquire distributed Redis lock
-            }
-
-            ScheduledFuture<?> releaseLockNotification = null;
-
-            try {
-                releaseLockNotification = timeoutInterruptor.schedule(getLockWasNotReleasedInTimeHandler(monitor, Thread.currentThread()),
-                        23L, TimeUnit.SECONDS); // start to notify about unreleased lock
-
-                return executable.apply(); // execute target code
-            } finally {
-                if (releaseLockNotification != null) {
-                    releaseLockNotification.cancel(false); // cancel unreleased lock notification
-                }
-
-                /*
-                 * Allow other VM to execute this target code with the same provided params,
-                 * but do not release in case of nested lock usage with same params
-                 */
-                if (remoteLockTaken) {
-                    if (SyncUtil.logger.isDebugEnabled()) {
-                        SyncUtil.logger.debug("Releasing remote lock " + monitor);
-                    }
-
-                    // unlock remote lock
-                    RLock rLock = redisson.getLock(monitor);
-                    try {
-                        rLock.unlock();
-                    } catch (IllegalMonitorStateException e) {
-                        SyncUtil.logger.warn("Remote lock " + monitor + " expired before it was released");
-                    }
-                }
-            }
+            // Wait time 0 makes the remote attempt return at once.
+            return executeUnderRemoteLock(executable, this::getLockWasNotReleasedInTimeHandler, monitor, 0L);
         } finally {
-            if (SyncUtil.logger.isDebugEnabled()) {
-                SyncUtil.logger.debug("Releasing local lock " + monitor + ", hold count: " + lock.getHoldCount());
-            }
-
-            lock.unlock();
-
-            if (SyncUtil.logger.isDebugEnabled()) {
-                SyncUtil.logger.debug("Released local lock " + monitor + ", hold count: " + lock.getHoldCount());
-            }
+            releaseLocalLock(monitor, lock);
+        }
+    }
+
+    /**
+     * Runs the body while the local lock is held. The remote lock is taken and released only by the
+     * outermost call for this monitor on this thread; waitTime is in seconds.
+     */
+    private <T, E extends Throwable> T executeUnderRemoteLock(SynchronizedExecutable<T, E> executable, BiFunction<String, Thread, Runnable> lockWasNotReleasedInTimeHandler, String monitor, long waitTime) throws E {
+        // Taken by the outermost call for this monitor on this thread; a monitor that shares its
+        // stripe with one already held still takes its own.
+        boolean remoteLockTaken = !redisson.getLock(monitor).isHeldByCurrentThread();
+        if (remoteLockTaken) { // acquire only first time, other threads within this jvm will respect strict local JVM lock
+            // Waits up to waitTime seconds. The 23 s lease makes Redis drop the lock on its own after
+            // that time, whether or not the body has finished.
+            lockRemoteLock(monitor, waitTime); // acquire distributed Redis lock
+        }
+
+        ScheduledFuture<?> releaseLockNotification = null;
+
+        try {
+            releaseLockNotification = timeoutInterruptor.schedule(lockWasNotReleasedInTimeHandler.apply(monitor, Thread.currentThread()),
+                    23L, TimeUnit.SECONDS); // start to notify about unreleased lock
+
+            return executable.apply(); // execute target code
+        } finally {
+            if (releaseLockNotification != null) {
+                releaseLockNotification.cancel(false); // cancel unreleased lock notification
+            }
+
+            /*
+             * Allow other VM to execute this target code with the same provided params,
+             * but do not release in case of nested lock usage with same params
+             */
+            if (remoteLockTaken) {
+                if (SyncUtil.logger.isDebugEnabled()) {
+                    SyncUtil.logger.debug("Releasing remote lock " + monitor);
+                }
+
+                // unlock remote lock
+                RLock rLock = redisson.getLock(monitor);
+                // Released while the local lock is still held, so no other thread in this
+                // JVM can get in and then find the remote lock still taken. A lease that
+                // ran out leaves nothing to release, and the body's outcome stands.
+                try {
+                    rLock.unlock();
+                } catch (IllegalMonitorStateException e) {
+                    SyncUtil.logger.warn("Remote lock " + monitor + " expired before it was released");
+                }
+            }
+        }
+    }
+
+    private void releaseLocalLock(String monitor, ReentrantLock lock) {
+        if (SyncUtil.logger.isDebugEnabled()) {
+            SyncUtil.logger.debug("Releasing local lock " + monitor + ", hold count: " + lock.getHoldCount());
+        }
+
+        lock.unlock();
+
+        if (SyncUtil.logger.isDebugEnabled()) {
+            SyncUtil.logger.debug("Released local lock " + monitor + ", hold count: " + lock.getHoldCount());
         }
     }
 
